Reading cache rows of one type with a limit always returns the oldest rows. A caller that wants only the latest few must load the whole type and pick them out itself. Let callers ask for the newest rows, newest first, while existing calls keep their current results.

`queryCacheByType` sorts by `create_time` ascending and passes `limit` straight to the query. SQLite applies the limit after sorting, so a limited read always takes the oldest rows of the type. That fits badly with the size caps, which keep the newest rows: the class treats recent entries as the ones worth having, yet its limited read cannot fetch them. The only way round it is a null `limit` followed by sorting or slicing in the caller, which maps every row of the type into a `SimpleCache` for nothing.

I add a `newestFirst` parameter that defaults to false and use it to choose between `create_time` and `create_time DESC`. Reversing the returned list would not help, because the limit has already dropped the newest rows by then. Changing the order for everyone would silently alter what present callers get. A separate query method would repeat the same selection, mapping and empty-list fallback for the sake of one differing argument. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method available to any Java callers.

Take a type whose rows have `create_time` 1 to 5. With `limit` 3 the present query returns 1, 2, 3, and it still does when `newestFirst` is left out. With `newestFirst` set to true, the same limit returns 5, 4, 3. With a null `limit`, the flag changes only the order, giving 5, 4, 3, 2, 1. Rows that share a `create_time` have no defined order among themselves in either direction, and I leave that as it is.

A test should pin down both directions with a limit smaller than the row count, the null-limit case, and that rows of another type stay out. The comment about ascending order would become only half true, so its content moves into a description of both directions, and the header gains a sentence about the choice.

@@ -2,7 +2,8 @@
  * Stores and reads cache rows in the simple_cache table, grouped by cache_type and ordered by
  * create_time. Every public method fetches a handle through databaseGetter on each call and
  * returns a fallback (0, -1 or an empty list) when no handle or result comes back. Size caps keep
- * only the newest rows of a type, so inserts trim first and then add rows.
+ * only the newest rows of a type, so inserts trim first and then add rows. Reads by type start
+ * from the oldest row unless the caller asks for the newest.
  */
 package com.galleza.bradanex.base.database.dao
 
@@ -105,12 +106,18 @@
         }
     }
 
-    fun queryCacheByType(type: String, limit: Int?): List<SimpleCache> {
+    /**
+     * Reads the rows of one type, oldest first by default and newest first when newestFirst is
+     * true. A null limit returns them all.
+     */
+    @JvmOverloads
+    fun queryCacheByType(type: String, limit: Int?, newestFirst: Boolean = false): List<SimpleCache> {
+        // The limit applies after sorting, so the order also decides which rows are returned: the
+        // oldest ones when ascending, the newest ones when descending.
+        val orderBy = if (newestFirst) "create_time DESC" else "create_time"
         return getDatabase()?.safeExecute {
-            // Ascending create_time means a limit returns the oldest rows of the type, and a null
-            // limit returns them all.
             query("simple_cache", null, "cache_type=?", arrayOf(type),
-                null, null, "create_time", limit?.toString()).use {cursor ->
+                null, null, orderBy, limit?.toString()).use {cursor ->
                 cursor.queryList(SimpleCache::class.java)
             }
         } ?: listOf()
